The input dialog's cancel button can't be configured. Its label always comes from the layout, and it only dismisses, so a caller never learns that the user backed out. A caller may need to clear state, resume a flow or record the choice. Because back presses and outside touches are blocked, that button is the only way out. Callers should be able to set the cancel label from a string resource or from text, like the positive button. They should also be able to get told when the user cancels. The button must still always close the dialog.

Today the constructor wires the negative button once, right after `ViewUtils.inject` fills the fields. Its click handler enters the trace engine, calls `dismiss()` and exits. Nothing else reaches that button. There is no setter for its text and no way to attach a listener. The class comment says as much: "The negative button always dismisses." The only way to relabel it would be to reach into the private `negativeButton` field, which callers cannot do.

This matters more than usual because of how the dialog is set up. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the negative button is the only exit apart from the positive listener calling `dismiss`. `Dialog` has cancel and dismiss listeners, but cancel never fires here, since the handler calls `dismiss()` rather than `cancel()`. A plain dismiss listener also fires when the positive listener closes the dialog, so it can't tell the two outcomes apart. So a caller who needs to react specifically to "the user gave up" has no clean hook. The label has the same gap: the positive button can be relabelled through two overloads, the negative one not at all.

I want the negative side to mirror the positive side, with the same two overloads: one taking a string resource id, one taking a `String`. Each also takes a `DialogInterface.OnClickListener`. That keeps the builder-style API symmetric, and every setter keeps returning `this` so chains still work. The text overload reuses the rule the positive one already follows. A null or empty label, checked with `StringUtils.isNotEmpty`, keeps the current text, so a caller can pass only a listener.

The main difference from the positive button is who dismisses. The positive listener is responsible for calling `dismiss` because it usually validates input first. The negative button's promise of always closing is the property that makes the dialog safe to show with every other exit blocked. I don't want a caller to be able to trap the user by forgetting to dismiss. So the negative listener is a notification, not a replacement handler. The existing click handler stays in place and keeps calling `dismiss()`. Before that, it calls the stored listener if there is one.

That points to storing the listener in a field rather than swapping out the button's `View.OnClickListener` the way `setPositiveButton` does. If each `setNegativeButton` call replaced the handler, every replacement would have to repeat the dismiss call and the trace-engine bracketing. A caller-supplied handler could also drift from that contract. With one private field holding a `DialogInterface.OnClickListener`, the handler built in the constructor stays the single place that defines what a cancel click means.

For the `which` argument I pass `DialogInterface.BUTTON_NEGATIVE`. That is -2 on Android, and it is what a listener written for a standard alert dialog would expect from the negative button. The positive button passes 0, which the existing docs already warn about. I leave that value alone because existing positive listeners may compare against it. Using the platform constant on the new path means a caller who shares one listener between both buttons can tell them apart: 0 means positive, -2 means negative.

Null handling needs a deliberate choice. On the positive side, a null listener skips the wiring and keeps the previous handler. With a field, the natural meaning of null is to store null, so the button goes back to a plain dismiss. I prefer that, because it gives callers a way to remove a listener they set earlier. Since it differs from the positive overloads, the javadoc must state it plainly so nobody assumes the positive semantics.

The order inside the click handler matters. The listener runs first and `dismiss()` second. That way the listener sees the dialog still showing, and `getInputText` is clearly safe to call; the field's contents survive dismissal anyway, but this ordering removes doubt. One edge case follows from it. If the listener throws, `dismiss()` is never reached and the exception goes up through the click dispatch. That matches how an exception in the positive listener behaves today, so I won't wrap it in a try/finally that would hide caller bugs. `onClickEventExit` would also be skipped in that case, exactly as it is on the positive path now.

Here is an example. A caller builds the dialog, sets a title and a positive button, and then calls `setNegativeButton(R.string.skip, listener)`. Under the present lines that call doesn't compile, and a negative click just calls `dismiss()`. Under the new lines the button shows the skip string. A click calls `listener.onClick(dialog, -2)` and then closes the dialog. A second example is `setNegativeButton("", null)` after an earlier listener was set. The label stays as it was because the text is empty, the stored listener becomes null, and the next click only dismisses.

Existing callers see no difference. The constructor still injects views before touching `negativeButton`, so the comment about ordering stays true. The field starts out null, so a dialog that never calls the new setters behaves exactly as before: a click goes straight to `dismiss()`. No public names change and no existing method changes its signature or behaviour. The layout and style references stay the same.

The class comment has to change, because "The negative button always dismisses" is now only half the story. Its last sentence says titles and the positive label can come from resources or text, and that now applies to both labels. I'll rewrite that part of the header to mention the optional negative listener and its `which` value, and to say that both button labels accept either form. The two new methods get javadoc next to their positive counterparts. The resource overload goes right after `setPositiveButton(int, ...)` and the text overload after `setPositiveButton(String, ...)`, so the file keeps its pairing by argument type.

A test should pin down five things. The default negative click dismisses without touching anything else. A set listener is called exactly once with the dialog and `DialogInterface.BUTTON_NEGATIVE`, and the dialog is dismissed afterwards. Passing null after a listener stops further calls. An empty or null string leaves the label unchanged while a non-empty one replaces it. Finally, the positive listener still receives 0 and the positive button still does not dismiss on its own. That last check guards against the two paths getting mixed up.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-width dialog with a title, one text field and two buttons. Back presses and
- * outside touches cannot close it. The negative button always dismisses. The positive button calls
- * the caller's DialogInterface listener with which = 0 and does not dismiss, so that listener must
- * call dismiss itself, usually after reading getInputText. Titles and the positive label can be
- * given either as resource ids or as text.
+ * outside touches cannot close it. The negative button always dismisses; an optional listener set
+ * with setNegativeButton hears about it first, with which = DialogInterface.BUTTON_NEGATIVE. The
+ * positive button calls the caller's DialogInterface listener with which = 0 and does not dismiss,
+ * so that listener must call dismiss itself, usually after reading getInputText. Titles and both
+ * button labels can be given either as resource ids or as text.
  */
 package com.bellatro.client.android.dialog;
 
@@ -37,6 +38,9 @@
     @ViewInject(R.id.btn_negative)
     private Button negativeButton;
 
+    // Notified before the negative button dismisses; null means the button only dismisses.
+    private DialogInterface.OnClickListener negativeListener;
+
     public InputDialog(Context context) {
         super(context, R.style.Theme_Dialog_Default);
         setContentView(R.layout.item_input_password);
@@ -58,6 +62,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (negativeListener != null) {
+                    negativeListener.onClick(InputDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -90,6 +97,18 @@
         return this;
     }
 
+    /**
+     * The label comes from a string resource. The button dismisses the dialog whatever the
+     * listener does; a non-null listener is called just before that with
+     * which = DialogInterface.BUTTON_NEGATIVE. Unlike the positive button, a null listener is not
+     * skipped: it drops any listener set earlier, leaving a plain dismiss.
+     */
+    public InputDialog setNegativeButton(int resid, DialogInterface.OnClickListener listener) {
+        negativeButton.setText(resid);
+        negativeListener = listener;
+        return this;
+    }
+
     public InputDialog setTitleText(CharSequence text) {
         title.setText(text);
         return this;
@@ -117,6 +136,18 @@
     }
 
     /**
+     * A null or empty label keeps the current button text. Listener handling is the same as in the
+     * resource-id overload of setNegativeButton.
+     */
+    public InputDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        if (StringUtils.isNotEmpty(text)) {
+            negativeButton.setText(text);
+        }
+        negativeListener = listener;
+        return this;
+    }
+
+    /**
      * Trimmed, so input made only of spaces returns an empty string.
      */
     public String getInputText() {
